Binding a three-way football odds row does more work than it needs to. Every bind searches the row's view tree again for the same buttons and labels, fetches the away bet twice, prepares a bet name even when the item hides it, and allocates a fresh click listener. Rows are bound repeatedly while the list scrolls, so this cost lands on the UI thread. Make repeated binds of a row cheap. What the user sees and what a click reports must stay the same; only the text of a hidden name label may go stale.

The hot path here is bindMatch. A RecyclerView calls it whenever a row scrolls into view or its item changes, and it runs on the UI thread inside the frame budget. Work that gives the same answer on every bind of one holder therefore belongs in the holder's construction.

The clearest repeated work is view lookup. leftButton, rightButton and centerButton are getters that call itemView.findViewById on each read, and their KDoc says that repeated use inside bindMatch repeats the lookup. On top of that, bindMatch looks up R.id.rightText and R.id.dayText itself. The three bindOddsButton calls and the two labels already make five tree searches per bind. The buttons are also handed to BetButtonBinder.setupTripleButtons, which probably means three more.

A view holder exists to avoid exactly this, because its itemView is fixed and the row's children normally are too. I turn the three button properties into initialised vals and add two private vals for the labels. The public names and types of the button properties stay as they are, so anything that reads them through OddsButtonsProvider is unaffected. The constructor parameters do not change either, so the branch for GROUP_OF_THREE_TOP_FOOTBALL that constructs a ThreeWayOddsViewHolder keeps compiling.

I consider by lazy for these vals and decide against it. bindMatch touches all five views unconditionally, so laziness would only postpone the lookups to the first bind, at the price of a delegate object per property. Eager lookup moves them to holder creation, which happens far less often than binding. A layout without one of these ids would fail at creation instead of at the first bind, but it could not work today either.

Eager vals carry one risk. A getter works even while the superclass constructor is running, whereas an initialised val is still null at that point. If FootballEventViewHolder read the buttons from its own initialiser, it would now get null. That is improbable, since the buttons belong to the three-way layout, but it should be checked before merging. It is also worth confirming that nothing replaces the button views inside an inflated row.

The second cost is the name label. The present lines call StringUtils.capitalizeWords and assign the text first, and only then look at viewModel.showBetName to choose between VISIBLE and GONE. For an item that does not allow bet names, both the string work and the setText call are wasted. I test the flag first and use an empty string when it is false, so one isNotEmpty check decides both whether to assign the text and whether to show the view.

Take an away bet whose genericName is "away team". With showBetName false, the present code capitalises the name, writes it into the label and then sets GONE. The new code skips the capitalising and the text assignment and only sets GONE. With showBetName true, both versions assign the capitalised name and set VISIBLE. If the market or the away bet is null, capitalizeWords still receives null as it does now, provided the flag is true, and an empty result still hides the label.

The one difference is that a hidden label can keep the text of an earlier item. The user cannot see it, and the label is never made VISIBLE in this method without its text being assigned just before. Code elsewhere that reads the text of a GONE label would notice, but that is unlikely, and I accept it as the point of skipping the work.

The away bet itself is fetched twice, once for its genericName and once for bindOddsButton(rightButton, ...). I do not know what getAwayBet costs, but it is probably a search through the market's bets. Holding the result in a local named awayBet removes the second call. The home and draw bets are each fetched once in these lines, so I leave them alone.

The last per-bind cost is the anonymous BetClickListener passed as betSelected. It is a new object on every bind only because it captures viewModel. Everything else it uses, namely selectedBetsListener and footballAdapterListener, lives as long as the holder. I keep a single listener per holder and a boundItem field that bindMatch sets just before it calls the binder. The listener then takes cardId and subeventId from boundItem.

This needs care about which item a click reports. Suppose a holder is bound to an item with cardId "a" and then recycled for one with cardId "b". Today the second bind supplies a listener that captured "b", so a click reports "b". With the shared listener, boundItem holds the second item by then, and the click reports "b" as well. Inside the callback I read boundItem into a local before calling onBetMarketSelected, so that a rebind triggered by that call cannot change which ids are sent afterwards. The order of the two notifications stays the same: the bet first, with null as the second argument, then the card click.

One assumption remains to be checked in BetButtonBinder. If setupTripleButtons returns early for a null market without clearing the buttons' old click handlers, a leftover handler would now pair an old bet with the new item's ids, where today it pairs it with the old item's ids. Both outcomes would be wrong, and such a row probably has its buttons disabled. The early return for a null boundItem only satisfies the type, because the field is assigned before the binder ever receives the listener.

I leave the day label's formatting alone, although caching its text looks tempting. That text can depend on the current day as well as on the item's start date, and probably on the device's time zone, so a cached string could go stale in a long-lived holder. A correct key would be more complicated than the saving justifies. The label only benefits from having its view looked up once. The header comment and the KDoc that describe a lookup on every access become false, so I rewrite both to describe the new lifetime of the views and the listener.

A test should bind one holder twice with different items. It should check that a click after the second bind calls onBetMarketSelected with the clicked bet and null, and then calls onBetCardClicked with the second item's cardId and subeventId. It should also bind an item with showBetName true, then one with it false, then a third with it true and another name, and expect the label to be visible, gone, and visible with the third name. Finally, a row view that counts findViewById calls for the five ids could show that a second bind adds none from this class.

@@ -5,7 +5,8 @@
  * BetButtonBinder.setupTripleButtons wires selection state and clicks, taking the buttons in left,
  * center, right order. A click reports the bet to the selected-bets listener and sends the card
  * and subevent ids to the adapter listener. The button properties, which also satisfy
- * OddsButtonsProvider, look the view up on every access instead of caching it.
+ * OddsButtonsProvider, and the two text labels are looked up once, when the holder is created. One
+ * click listener per holder serves every bind and reports the item that was bound last.
  */
 package com.tordetor.app.ui.views.football.adapter.holders
 
@@ -42,32 +43,58 @@
 ), OddsButtonsProvider {
 
     /**
-     * Each read runs findViewById again, so repeated use inside bindMatch repeats the lookup.
+     * The row's views are looked up once per holder, because bindMatch runs on every rebind while
+     * the views stay the same for the holder's lifetime.
      */
-    override val leftButton: AnimatedOddsButton
-        get() = itemView.findViewById(R.id.leftButton)
+    override val leftButton: AnimatedOddsButton = itemView.findViewById(R.id.leftButton)
 
-    override val rightButton: AnimatedOddsButton
-        get() = itemView.findViewById(R.id.rightButton)
+    override val rightButton: AnimatedOddsButton = itemView.findViewById(R.id.rightButton)
 
-    override val centerButton: AnimatedOddsButton
-        get() = itemView.findViewById(R.id.centerButton)
+    override val centerButton: AnimatedOddsButton = itemView.findViewById(R.id.centerButton)
+
+    private val singleBetNameText: AppCompatTextView = itemView.findViewById(R.id.rightText)
+
+    private val dayTextView: AppCompatTextView = itemView.findViewById(R.id.dayText)
+
+    // The item of the latest bindMatch call; betClickListener reports its ids.
+    private var boundItem: FootballSubeventItem? = null
+
+    /**
+     * Shared by all binds of this holder, so a rebind does not allocate a new listener.
+     */
+    private val betClickListener: BetClickListener = object : BetClickListener {
+        override fun bindBetButton(
+            bet: Bet,
+            position: Int,
+            root: Button
+        ) {
+            // Read before the first callback, so a rebind it triggers cannot change the ids.
+            val item = boundItem ?: return
+            // The bet is recorded with the selected-bets listener first, with null as its second
+            // argument, and only then is the card click reported with the subevent's id.
+            selectedBetsListener.onBetMarketSelected(bet, null)
+            footballAdapterListener.onBetCardClicked(item.cardId, item.subevent.subeventId)
+        }
+    }
 
     override fun bindMatch(viewModel: FootballSubeventItem, position: Int) {
         // The superclass binding runs first; everything below only adjusts views specific to the
         // three-way layout.
         super.bindMatch(viewModel, position)
         val market = viewModel.market
-        val singleBetName = viewModel.market?.getAwayBet()?.genericName
-        val singleBetNameWithCapitals = StringUtils.capitalizeWords(singleBetName)
-        val singleBetNameText = itemView.findViewById<AppCompatTextView>(R.id.rightText)
-        singleBetNameText.text = singleBetNameWithCapitals
-        // The label shows only when the capitalised name is non-empty and the item allows bet
-        // names, and is hidden otherwise so a recycled row does not keep an old label.
-        singleBetNameText.visibility =
-            if (singleBetNameWithCapitals.isNotEmpty() && viewModel.showBetName) View.VISIBLE else View.GONE
+        val awayBet = market?.getAwayBet()
+        // The label shows only when the item allows bet names and the capitalised name is
+        // non-empty, and is hidden otherwise so a recycled row does not show an old label. The flag
+        // is checked first, so a hidden label costs no string work and no text update.
+        val singleBetNameWithCapitals =
+            if (viewModel.showBetName) StringUtils.capitalizeWords(awayBet?.genericName) else ""
+        if (singleBetNameWithCapitals.isNotEmpty()) {
+            singleBetNameText.text = singleBetNameWithCapitals
+            singleBetNameText.visibility = View.VISIBLE
+        } else {
+            singleBetNameText.visibility = View.GONE
+        }
 
-        val dayTextView = itemView.findViewById<AppCompatTextView>(R.id.dayText)
         // Only a highlighted FootballGroupOfThree shows the day; every other item hides the view,
         // clearing any state left from a recycled row.
         if (viewModel is FootballGroupOfThree && viewModel.isHighlighted) {
@@ -100,7 +127,7 @@
         // Left, right and center map to home, away and draw, so the draw bet is the middle column
         // even though it is bound last.
         bindOddsButton(leftButton, market?.getHomeBet())
-        bindOddsButton(rightButton, market?.getAwayBet())
+        bindOddsButton(rightButton, awayBet)
         bindOddsButton(centerButton, market?.getDrawBet())
         // adapterPosition is NO_POSITION while the holder is not yet laid out for the adapter, so
         // the position passed to bindMatch is used instead.
@@ -109,6 +136,8 @@
         } else {
             position
         }
+        // Set before the binder wires the clicks, so the shared listener reports this item.
+        boundItem = viewModel
         // button2 is the center (draw) button, so the binder receives home, draw, away in that
         // order.
         BetButtonBinder.setupTripleButtons(
@@ -119,19 +148,7 @@
             market = market,
             selectedIds = selectedBetsListener.marketTypeIds,
             oddsFormat = selectedBetsListener.marketSelection,
-            betSelected = object : BetClickListener {
-                override fun bindBetButton(
-                    bet: Bet,
-                    position: Int,
-                    root: Button
-                ) {
-                    // The bet is recorded with the selected-bets listener first, with null as its
-                    // second argument, and only then is the card click reported with the
-                    // subevent's id.
-                    selectedBetsListener.onBetMarketSelected(bet, null)
-                    footballAdapterListener.onBetCardClicked(viewModel.cardId, viewModel.subevent.subeventId)
-                }
-            },
+            betSelected = betClickListener,
             shouldIgnoreOddsPreference = viewModel.isInRunning,
             isPreferredBookmaker = preferredBookmakerCheck
         )
